When a JSON map carries an empty string under "id" and a real identifier under "_id", CompactObject ends up with an empty id, both when it is built from the map and when the map is applied to an existing object. The usable identifier is lost. An empty "id" should count as missing, so that "_id" is used. A non-empty "id" must still win.

Both read paths pick the id with a chain of safe casts and Elvis operators. In `apply` the chain reads "id", then "_id", then settles on an empty string, and the map constructor does the same through `Keys.SERVER_ID` and `Keys.ID`. The Elvis operator only reacts to null, so a missing or non-String "id" falls through to "_id", but an empty string does not. It is a valid String, the chain stops there, and "_id" is never consulted.

Take a map with "id" set to "" and "_id" set to "a1". Today both `apply` and the map constructor give the id "", although a good value sits in the same map. Once empty strings are skipped, both give "a1". A map with "id" set to "b2" and "_id" set to "a1" gives "b2" before and after, because the order of preference does not change. The loss matters because an object with an empty id can probably no longer be told apart from any other object without one.

The two chains express the same rule twice, so I want one function that both paths call, rather than an extra emptiness check in each expression. The map constructor needs the value while it is still delegating to `this(...)`, where an instance method cannot be called. A private companion object solves that, since its functions are available in constructor arguments and in `apply` alike, and it adds nothing to the API that subclasses use. `CompactFieldInterview` passes its map straight to the super constructor, so it gets the corrected id without any change of its own.

I keep the rule narrow. Only a String of length zero is skipped; a string of spaces is still taken as it is, because trimming or rejecting it would alter ids that are accepted now. Numbers stay ignored, as they are under the present casts: turning them into text raises formatting questions, such as a whole number that a parser delivers as a Double, and that is a separate decision. When neither entry holds a non-empty String, the result is still the empty string, so `apply` continues to reset the id in that case instead of keeping the old one. The comment in `apply` describes only missing and non-String values, so it has to mention empty ones too.

A test should run the same maps through the map constructor and through `apply`, and expect equal ids from both. The cases worth pinning are an empty "id" beside a filled "_id", a filled "id" beside a different "_id", a non-String "id" beside a filled "_id", and a map where both entries are empty or absent. For `apply`, the last case should start from an object that already has an id, so that the reset to an empty string is checked as well.

@@ -38,9 +38,9 @@
 
     @Throws(IOException::class)
     override fun apply(json: Map<String, Any?>) {
-        // The "id" entry wins over "_id", and a missing or non-String value in both gives an empty
-        // id.
-        id = (json["id"] as? String ?: json["_id"] as? String) ?: ""
+        // The "id" entry wins over "_id" unless it is empty, and a missing, empty or non-String
+        // value in both gives an empty id.
+        id = readId(json)
         // Merges into the existing security object in place, so a missing "security" entry merges
         // a default Security.
         MapUtils.updateObject(json["security"] ?: Security(), security)
@@ -92,10 +92,26 @@
         this[Keys.DIRTY] = isDirty
     }
 
+    private companion object {
+        /**
+         * Returns the first non-empty String found under "id" and then "_id", or an empty string
+         * when neither entry holds one. An empty "id" must not hide a usable "_id".
+         */
+        fun readId(map: Map<String, Any?>): String {
+            for (key in arrayOf(Keys.SERVER_ID, Keys.ID)) {
+                val value = map[key] as? String
+                if (value != null && value.isNotEmpty()) {
+                    return value
+                }
+            }
+            return ""
+        }
+    }
+
     protected constructor(map: Map<String, Any?>) :
             this(MapUtils.constructObject(map[Keys.SECURITY], Security(), Security::class.java)
                     ?: Security(),
-                    map[Keys.SERVER_ID] as? String ?: map[Keys.ID] as? String ?: "") {
+                    readId(map)) {
         setDirty(map)
     }
 
